The device risk info holds every accessibility service it finds, each with an enabled flag. Code that only cares about services actually switched on must filter the list itself and guard against it being unset. The bean should answer "which services are enabled" and "is any enabled" directly.

Right now the bean exposes `accessibilityServices` only through `getAccessibilityServices()`, which returns the raw list. That list may be null if nobody ever called the setter. Each `AccessibilityInfo` carries `isEnabled()`. Installed-but-disabled services are in the same list as active ones. Any consumer deciding whether accessibility is really in use has to repeat the same loop and null check. The separate `isAccessibility` flag is set independently, so it doesn't stand in for "at least one listed service is enabled".

I want two small read-only helpers on `DeviceRiskInfo`. One returns a fresh list with only the enabled entries. The other is a boolean that is true when that list is non-empty.

I'm deliberately not naming the list helper `getEnabledAccessibilityServices`. The bean is probably serialized. With a getter-scanning serializer, a new `get...` property would add a field to the payload, and a server may depend on that format. `collectEnabledAccessibilityServices()` and `hasEnabledAccessibilityService()` fall outside bean-property naming. Field-based serializers ignore methods anyway, so the stored and sent format stays the same. Existing getters and setters are untouched.

Edge cases:
- A null `accessibilityServices` gives an empty list and false.
- Null elements inside the list are skipped instead of throwing.
- The returned list is a new `ArrayList`, so callers can modify it without affecting the bean's own list.

This needs a `java.util.ArrayList` import next to the existing `List` import.

For example, take a list of two entries, A with enabled true and B with enabled false. Today a caller gets back both A and B and must filter them itself. With the helpers it gets [A], and `hasEnabledAccessibilityService()` returns true. If the list was never set, today the caller gets null. The new helpers give an empty list and false. A test should pin down these three cases: mixed, all disabled, and unset.

@@ -1,5 +1,6 @@
 package com.app.adsdk.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -24,6 +25,23 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> collectEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledAccessibilityService() {
+        return !collectEnabledAccessibilityServices().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
